An intent that opens a section of the navigation screen can say which section and which anchor, but not what should happen to the screens already open. Launched from deep inside the app, it puts another navigation screen on top of everything, and Back walks through the old screens again. Callers should be able to choose, for each intent, whether the section opens on top as today, returns to the navigation screen already open, or starts over with an empty history. Existing calls must keep producing exactly the intents they produce now.

The shared default in NavigationSection does two things. buildIntent makes a plain Intent to NavigationActivity, and createNavigationSectionIntent adds the section id and the anchor to it. Neither sets a flag, so unless a factory overrides buildIntent, the result says where to go and nothing about how the destination should sit among the screens already open.

With no flags, the platform follows the launch mode declared for the activity. I would have to check the manifest to know what NavigationActivity declares, but if it is the standard mode, every start creates another instance on top of the current one. That suits a forward step. It is wrong for a jump such as going to the offers section after finishing a long flow, where Back should not lead into the finished flow again.

The hook documented for this today is overriding buildIntent, and the comment there even mentions flags. That hook works per factory, though, not per call. If a factory set a clearing flag there, every intent it hands out would clear the history, including the ones meant to open on top. The right behaviour depends on where the launch happens, so it has to be an argument of the call. A caller can of course add flags to the returned intent by hand, but then each one has to remember which combinations are valid.

I therefore want a small closed choice rather than a raw flags parameter. An enum named BackStackMode with KEEP, CLEAR_ABOVE and RESET covers the three sensible outcomes, and each value carries its own flags. The main gain is RESET: FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and that pairing is easy to get half right when an Int is passed around.

For the entry point I prefer an overload to a fourth parameter on the existing function. A new parameter with a default would satisfy Kotlin callers at source level, but it would break any override of the current signature and any Java call that passes all three arguments. With an overload, the present function keeps its signature and its body. The factories for offers and news pass a context and a section id, and the one for the CV passes cvId as well; all of these still resolve to the existing function, because only the new one demands a BackStackMode.

In the overload the mode comes third and the anchor last, with a null default. Most sections have no anchor, so a call that only cares about the history stays short. There is no ambiguity between the two in Kotlin: the third argument is either a nullable String or a non-null BackStackMode, and a literal null fits only the former.

The overload calls the existing function and then addFlags on what comes back. Building on it, instead of repeating the two putExtra calls, means that an implementer who overrides either method is still respected. It has to be addFlags and not setFlags, since setFlags would throw away whatever an overridden buildIntent had put there.

Take section 3 with no anchor. Today createNavigationSectionIntent(context, 3) gives an intent to NavigationActivity with "navigation_section" set to 3, "anchor" set to null and flags equal to 0, and the same call gives the same intent afterwards. With RESET as the third argument, the target and both extras are identical, while the flags become FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000. With KEEP the added value is 0, so the result equals the plain call; that is useful to a caller that picks the mode from a condition.

CLEAR_ABOVE needs more thought. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance of the target in the task. Without FLAG_ACTIVITY_SINGLE_TOP, an activity in standard launch mode is itself finished and created again with the new intent, so the section is read in the ordinary way at creation. Adding the single-top flag would keep the instance and deliver the intent through onNewIntent, which relies on the receiver handling it. I leave that flag out for this reason. An activity declared with another launch mode, or a factory that adds the flag itself, still gets onNewIntent, and the comment should say so.

Two further cases deserve a sentence in the comments. When the target is not in the task at all, CLEAR_ABOVE has nothing to clear and the section simply opens on top. And CLEAR_ABOVE does not include the new-task flag, so it is meant for a launch from an activity; a start from a service or a receiver should use RESET, which carries that flag. Because the flags act on whatever component the intent names, a factory with a different target activity gets the same behaviour for its own screen.

Several comments have to move with the code. The one above the interface speaks of both methods, which stops being true with a third, and it should say that the mode's flags go on last. The comment on buildIntent should separate flags that belong to every intent of a factory from the choice made for one launch. The file header deserves a sentence too, since it summarises what the interface supplies. The constructor parameters and the extra keys are untouched, so the place that builds IntentFactory in the Koin module needs nothing.

A test should pin the plain call first: both extras as before and flags of 0. Then each mode should be checked for its exact flags and for the section and anchor surviving, including a call that passes an anchor with the mode. The last useful case is an implementer whose buildIntent sets a flag of its own, say FLAG_ACTIVITY_NO_ANIMATION, where the result under RESET must hold that flag as well as the two from the mode. How the screens really stack is platform behaviour, better checked once on a device against the declared launch mode.

@@ -4,8 +4,9 @@
  * @JvmField, which lets Java code read it as a plain field instead of through a getter. Nothing
  * here builds intents itself. The nested NavigationSection interface supplies the shared default:
  * an intent to NavigationActivity that carries the section to open and an optional anchor inside
- * it. A new destination needs a new constructor parameter, and every place that builds this object
- * must pass it.
+ * it. That intent has no back stack flags of its own; a caller that wants the section to replace
+ * screens that are already open passes a NavigationSection.BackStackMode as well. A new destination
+ * needs a new constructor parameter, and every place that builds this object must pass it.
  */
 package com.zaltafen.app.base.view
 
@@ -85,13 +86,17 @@
     @JvmField val search: SearchIntentFactory
 ) {
   // NavigationSection is a mixin for factories whose destination is a section of a navigation
-  // screen. Both methods have default bodies, so an implementer only overrides buildIntent when it
+  // screen. All methods have default bodies, so an implementer only overrides buildIntent when it
   // needs a different activity or extra flags. The section extras are then added on top of
-  // whatever intent buildIntent returns.
+  // whatever intent buildIntent returns, and the flags of a BackStackMode, if the caller passes
+  // one, are added last.
   interface NavigationSection {
     /**
      * Default target is the home NavigationActivity; implementers may override this to change the activity
      * or add flags, and createNavigationSectionIntent builds on it.
+     *
+     * Flags set here apply to every intent of the factory. A choice that depends on where one intent
+     * is launched from belongs in the BackStackMode passed to createNavigationSectionIntent.
      */
     fun buildIntent(context: Context): Intent =
         Intent(context, NavigationActivity::class.java)
@@ -103,11 +108,30 @@
      * still put with a null value, so a receiver calling getStringExtra gets null either way. The
      * section is stored as an Int, so the receiving activity must read it with getIntExtra under
      * the same key.
+     *
+     * No flags are added here, so the section opens the way buildIntent and the launch mode of the
+     * activity decide. Use the overload with a BackStackMode to choose what happens to the screens
+     * that are already open.
      */
     fun createNavigationSectionIntent(context: Context, navigationSection: Int, anchor: String? = null): Intent =
         buildIntent(context)
             .putExtra(NAVIGATION_SECTION_EXTRA, navigationSection)
             .putExtra(EXTRA_ANCHOR, anchor)
+
+    /**
+     * Same intent as the function above, plus the flags of the given backStackMode. They are added
+     * to the flags that buildIntent may have set and do not replace them. For example,
+     * createNavigationSectionIntent(context, 3, BackStackMode.RESET) opens section 3 as the only
+     * screen of the task.
+     */
+    fun createNavigationSectionIntent(
+        context: Context,
+        navigationSection: Int,
+        backStackMode: BackStackMode,
+        anchor: String? = null
+    ): Intent =
+        createNavigationSectionIntent(context, navigationSection, anchor)
+            .addFlags(backStackMode.flags)
 
     /**
      * The extra keys are shared constants so that the sender here and the receiving activity agree
@@ -120,5 +144,30 @@
       // hold null.
       const val EXTRA_ANCHOR = "anchor"
     }
+
+    /**
+     * What happens to the screens that are already open when a section is launched. Each mode holds
+     * the intent flags that produce it, so callers do not have to combine them by hand.
+     */
+    enum class BackStackMode(val flags: Int) {
+      /**
+       * Adds no flags. The result is the same as not passing a mode.
+       */
+      KEEP(0),
+
+      /**
+       * Goes back to the target activity if it is already in the task and closes every screen above
+       * it. An activity with the standard launch mode is created again with the new intent; one
+       * that is single top gets it in onNewIntent. If the activity is not in the task, the section
+       * opens on top as usual. Meant for launches from an activity.
+       */
+      CLEAR_ABOVE(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+      /**
+       * Closes every screen of the task and leaves the section as its only one. CLEAR_TASK works
+       * only together with NEW_TASK, which also allows a launch from outside an activity.
+       */
+      RESET(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
   }
 }
